The numeric inputs and the enabled flag of the cart calculation parameters start at zero or false, and those are also values a caller can mean. Code that receives the object therefore cannot tell a forgotten amount, rate or serial from one deliberately set to zero. We want the receiving side to be able to ask whether such an input was supplied, and which of the inputs it requires are still missing. It should also be possible to withdraw a supplied input when the object is reused. Existing getters, setters and starting values must keep behaving as they do now.

Today each setter of these inputs does one thing: it copies its argument into the field. setPayAmount assigns payAmount, setRate assigns rate, setEnabled assigns enabled, and no trace remains that the call took place. The fields are primitives, so before any call they already hold zero or false. Reading the getter is the only way to learn about an input, and the getter returns the same thing in both situations.

That matters because zero is a legitimate argument here. A caller may mean a discount of zero or a rounding amount of zero, and false is one of only two things a caller can say about enabled. Take an object on which only setRate(0.0) and setSerial(12) have been called. At present getRate() gives 0.0 and getDiscountAmount() gives 0, and nothing distinguishes the rate, which was stated, from the discount, which was never mentioned.

The receiving code passes these values straight on. The cart operation hands the rounding amount to the goods as a box weight, uses the pay amount, discount amount and rate to resolve goods, and forwards the enabled flag when it changes goods. An input someone forgot therefore probably travels on as an ordinary zero, and the mistake only shows later, if it shows at all.

The obvious alternative is to turn the fields into boxed types and let null mean absent. I don't want that. If the getters returned Long or Double, callers that assign the result to a primitive would unbox a null and fail where they get zero today. If the getters kept their primitive types and translated null to zero, I would still need a second way to ask the question. Reserving a special number such as minus one is worse, since nothing in these setters rules out any number as a real argument.

So I keep the values exactly as they are and record the supplying separately. A small public enum, Input, names the six inputs that start at zero or false: the pay amount, the discount amount, the rate, the serial, the enabled flag and the rounding amount. An EnumSet field holds the ones whose setter has run, and each of the six setters adds its constant after the assignment. I prefer one set to six boolean fields, because the question about several inputs at once then becomes a simple loop.

On top of that the receiver gets two questions. isSupplied answers for one input. missingInputs takes the inputs a given event requires and returns those that have not been supplied. I leave the choice of required inputs to the receiver, because different cart events probably need different ones, and this object should not decide that. It also stays free of validation: it reports a gap and rejects nothing.

With the same object as before, isSupplied(Input.RATE) is true and isSupplied(Input.DISCOUNT_AMOUNT) is false, although both getters still return zero. Calling missingInputs with RATE and DISCOUNT_AMOUNT returns a set holding only DISCOUNT_AMOUNT. Called with no arguments it returns an empty set, which is the sensible reading of requiring nothing. The result is a fresh set, so whatever a receiver does to it cannot disturb the record, and it iterates in the order in which the enum declares its constants.

Because the object is mutable, it can be filled once and then used again. Without a way back, a mark would stay for good, and the second use would claim an input that nobody gave. clearInput closes that gap: it puts the value back to zero or false and removes the mark. Both have to happen together. Removing only the mark would leave a stale amount behind an input reported as missing, and resetting through the setter would set the mark again. After setSerial(12) and clearInput(Input.SERIAL), getSerial() gives 0 and the serial is reported as not supplied.

Supplied means that the setter was called, whatever the argument. setEnabled(false) counts, and so does setRoundingAmount(0.0), since telling those calls from silence is the whole point. Calling a setter twice changes nothing in the record, as a set holds each constant once. In clearInput the switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of losing its mark while keeping its value.

I have to consider code that turns this object into another format by reflection. I mark the new field transient, so that serializers which work on fields and respect that keyword leave the record out. None of the new methods is an argument-free method starting with get or is, so bean-style tools should not discover an additional property either. The reverse direction has a limit: a tool that fills the fields directly, without the setters, leaves every input reported as missing. Whether anything builds this object that way still has to be checked before a receiver relies on the answer.

There is a smaller point about threads. An EnumSet is not synchronized, so two threads setting different inputs on one object at the same moment could lose a mark. The present setters make no promise about concurrent use either, and I expect one caller to fill the object before handing it over. I don't add locking for that.

The comment at the top describes plain getters and setters, which stops being quite true once six setters keep a record. I reword it to say so, and keep the statement that there is no validation or conversion. For existing callers nothing moves: every getter and setter keeps its signature, each setter still stores its argument as given, and the starting values remain zero and false.

A test should begin with a fresh object and check that all six inputs come back from missingInputs. It should then call each setter with zero or false and check that exactly that input becomes supplied, which catches a setter that records the wrong constant. A third case should supply a nonzero value or true for every input, clear one, and confirm that its getter is back at the starting value while the other five keep both value and mark. Running that case over all six constants also proves that each one has its branch in the switch.

@@ -1,13 +1,15 @@
 /*
- * Mutable bean that carries the inputs of a cart calculation. It has plain getters and setters and
- * does no validation or conversion.
+ * Mutable bean that carries the inputs of a cart calculation. It does no validation or conversion.
+ * The setters of the inputs that start at zero or false also record that the input was supplied.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
 import com.sankuai.ng.deal.common.sdk.utils.ChannelCodeType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartCalculateParams {
     /**
@@ -39,6 +41,23 @@
      */
     private Map<String, Double> detailAmounts;
     private double roundingAmount;
+    /**
+     * The inputs whose setter has run. Transient, so that it does not become part of the data when
+     * the fields are serialized.
+     */
+    private final transient EnumSet<Input> suppliedInputs = EnumSet.noneOf(Input.class);
+
+    /**
+     * The inputs that start at zero or false, which are also values that a caller can mean.
+     */
+    public enum Input {
+        PAY_AMOUNT,
+        DISCOUNT_AMOUNT,
+        RATE,
+        SERIAL,
+        ENABLED,
+        ROUNDING_AMOUNT
+    }
 
     public double getRoundingAmount() {
         return roundingAmount;
@@ -46,6 +65,7 @@
 
     public void setRoundingAmount(double roundingAmount) {
         this.roundingAmount = roundingAmount;
+        suppliedInputs.add(Input.ROUNDING_AMOUNT);
     }
 
     public List<String> getTags() {
@@ -70,6 +90,7 @@
 
     public void setPayAmount(long payAmount) {
         this.payAmount = payAmount;
+        suppliedInputs.add(Input.PAY_AMOUNT);
     }
 
     public long getDiscountAmount() {
@@ -78,6 +99,7 @@
 
     public void setDiscountAmount(long discountAmount) {
         this.discountAmount = discountAmount;
+        suppliedInputs.add(Input.DISCOUNT_AMOUNT);
     }
 
     public double getRate() {
@@ -86,6 +108,7 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        suppliedInputs.add(Input.RATE);
     }
 
     public String getRemark() {
@@ -102,6 +125,7 @@
 
     public void setSerial(long serial) {
         this.serial = serial;
+        suppliedInputs.add(Input.SERIAL);
     }
 
     public boolean isEnabled() {
@@ -110,6 +134,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        suppliedInputs.add(Input.ENABLED);
     }
 
     public Map<String, Double> getDetailAmounts() {
@@ -119,4 +144,53 @@
     public void setDetailAmounts(Map<String, Double> detailAmounts) {
         this.detailAmounts = detailAmounts;
     }
+
+    /**
+     * True once the setter of the input has run, even if it was given zero or false.
+     */
+    public boolean isSupplied(Input input) {
+        return suppliedInputs.contains(input);
+    }
+
+    /**
+     * Returns those of the required inputs that have not been supplied, as a new set.
+     */
+    public Set<Input> missingInputs(Input... required) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : required) {
+            if (!suppliedInputs.contains(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the input back to its starting value and no longer counts it as supplied.
+     */
+    public void clearInput(Input input) {
+        switch (input) {
+            case PAY_AMOUNT:
+                payAmount = 0L;
+                break;
+            case DISCOUNT_AMOUNT:
+                discountAmount = 0L;
+                break;
+            case RATE:
+                rate = 0D;
+                break;
+            case SERIAL:
+                serial = 0L;
+                break;
+            case ENABLED:
+                enabled = false;
+                break;
+            case ROUNDING_AMOUNT:
+                roundingAmount = 0D;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+        suppliedInputs.remove(input);
+    }
 }
